The goods detail screen draws the tiered prices ("满N件￥X") along the progress bar, but nothing uses those tiers once the shopper picks a quantity in the spec dialog. After adding a shop item to the cart, the shopper has no idea whether the quantity already reaches a tier or how many more pieces the next tier needs. When a quantity is confirmed for the cart, show a short hint with the tier price already earned and how many more pieces unlock the next one. Goods without tiers, and the "often bought" action, should behave as they do now.

Right now the presenter receives the list of `Balance` tiers only inside `showPriceTags`. Each tier becomes a `PriceItemBinding` placed on `moneyProgress`, labelled "满" + count + "件" with the amount formatted by a `DecimalFormat("#.##")`. The list is used for drawing and then dropped. The presenter keeps no reference to it, so nothing later in its life can reason about tiers.

The place where the shopper commits to a quantity is `submitSelection`. For shop goods (join type 20005), `setJoinType` switches the spec selector to selectable mode. `submitSelection` then collects `getSelectedSubItems()`, copies ids and quantities into two arrays and hands them to `JoinCarService.start`, passing `!joinCarMode` as the last argument. The non-selectable branch covers the special offer and group types, and also has a 20005 path that calls `MerchantApi.addGoodsToCart` with `check.stock.get()` as the quantity. In neither branch does the shopper learn anything about the tier ladder they just looked at. That is the gap: the tiers are shown, but the action they are meant to encourage gives no feedback about them.

The first thing needed is for the presenter to remember the tiers. I keep a field, `priceTiers`, that starts as an empty `ArrayList<Balance>`. `showPriceTags` replaces it with a copy of the list it receives. I copy rather than keep the caller's list so that sorting cannot reorder anything the caller still holds. I sort by `count` ascending because the lookup logic depends on order, and I cannot be sure the server always sends tiers in ascending order. The comparator reads both counts into `long` locals and compares them by hand, in the anonymous-class style the file already uses for listeners. Reading into `long` also works whether `count` turns out to be a primitive observable or a boxed one, since the existing code only ever compares it with an `int`, multiplies it with a float and concatenates it into the label. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import.

With the tiers stored, I want two pure lookups that do not touch any view, so they can be checked directly. `getTierPrice(long count)` walks the sorted tiers and returns the amount of the highest tier whose count is less than or equal to the given quantity. It returns -1 when no tier is reached. I use "less than or equal" because "满N件" means "reaching N pieces". Ten pieces against a 满10件 tier therefore qualifies. `getTierHint(long count)` builds the message. It returns null when there are no tiers or the count is not positive, so callers can tell "nothing to say" apart from an empty message. Otherwise it finds the first tier whose count is strictly greater than the quantity, which is the next tier to aim for. It combines that with the current tier price, formatted with the same "#.##" pattern the tag labels use, so the numbers in the toast match the ones on screen.

The message has three shapes. Below every tier, only the next-tier part appears. Between tiers, the earned price comes first, then "，" and the next-tier part. At or beyond the last tier, there is no next tier. The code then appends "，已达到最高优惠" after the earned price. In that case `getTierPrice` is guaranteed to have found a tier, because the quantity is at least the largest count, so the message never starts with a stray comma.

A concrete case helps. Take tiers 满10件￥5 and 满20件￥4. Today, adding 6 pieces to the cart dispatches the request and closes the dialog with no tier feedback. With the new lines, `getTierPrice(6)` is -1, the next tier is the 10-piece one, and the toast reads "再买4件可享受￥5". Adding 12 pieces gives "已享受满件价￥5，再买8件可享受￥4". Adding 25 gives "已享受满件价￥4，已达到最高优惠". For a good whose tier list is empty, or when `showPriceTags` has not run yet, `priceTiers` is empty, `getTierHint` returns null, and nothing extra appears.

The toast is shown by a small private `showTierHint(long count)`. It calls `getTierHint` and passes a non-null result to `AppUtils.showToast(context, ...)`, the same helper the file already uses for "没有选择规格". I keep the view side in that one method so the two public lookups stay free of Android calls.

In the selectable branch of `submitSelection`, I add a `long total` that sums `nums[i]` inside the existing copy loop. After `JoinCarService.start`, I call `showTierHint(total)` only when `joinCarMode` is true. When `joinCarMode` is false, the dialog was opened through `showJoinOftenDialog` and the items go to the "often bought" list. A price tier means nothing there, so that path stays silent, as the task asks. Summing all selected sub-items is intended: the tiers are counted per piece of the good, and a shopper who picks three sizes of the same item is buying the total of those pieces.

In the non-selectable branch, I add `showTierHint(check.stock.get())` right after `MerchantApi.addGoodsToCart` in the 20005 path. Given how `setJoinType` configures 20005, that path is probably rarely reached. Still, it adds a shop good to the cart, and it should behave the same as the selectable path. I leave the 20095 and 20009 paths alone. Those lead to immediate payment through `tyhToOrder` and `pddToOrder`, and as far as I can tell the tier ladder belongs to shop goods. Because `priceTiers` is empty for any good that never had tags drawn, the single guard in `getTierHint` covers those types anyway.

I considered putting the hint inside the spec dialog and updating it live as the quantity changes. The dialog binding's known setters (`setTitle`, `setImageUrl`, `setAmount`, `list`, the two buttons) are already used for other content. Live updates would also need a hook into `StandardTypeAdapter` quantity changes, which this file does not have. A toast at confirmation stays within what the presenter already controls and already uses for feedback. I also considered changing `showPriceTags` so the checkboxes reflect the chosen quantity. Those checkboxes track `getProgress()`, which is a different quantity from what the shopper is about to add, so I leave that comparison exactly as it is.

One limitation belongs in the task wording. The hint is based on the quantity in this single submission, not on what is already in the cart. The presenter has no view of the cart contents. Pretending otherwise would mean another request, which is outside this small feature. The wording "再买N件" is still honest for the order being composed.

`JoinCarService` probably reports its own success or failure. Our toast can therefore show alongside the service's message. Both go through the same toast helper, so they appear in sequence rather than as competing dialogs, which I find acceptable for a hint. No existing result changes. Nothing the activity calls gets a new signature: `showPriceTags` still takes an `ArrayList<Balance>` and still draws the same views, and `submitSelection` still dispatches the same requests with the same arguments before `specDialog.dismiss()`.

Type handling is worth a second look because `Balance` lives elsewhere. The existing code feeds `balance.amount.get()` into `DecimalFormat.format`, so it is a number. Assigning it to a `double` works whether it is a primitive float or double or a boxed one, since assignment allows unboxing followed by widening. The same reasoning covers reading `count` into `long` and the subtraction `next.count.get() - count`.

A test should pin down the boundaries of `getTierPrice` and `getTierHint` with tiers fed out of order, for example 20 before 10, to prove the sort matters. Quantity 9 should give -1 and "再买1件可享受￥5". Quantity 10 should give 5 and name the 20-piece tier with 10 more. Quantity 20 should give 4 and the "已达到最高优惠" ending. Quantity 0 and an empty tier list should both give null. A presenter-level check should confirm that the often-list path produces no toast.

@@ -43,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,8 @@
 	private int page = 1;
 	private long goodsId;
 	private long specialId;
+	//阶梯价，按件数从小到大排列
+	private ArrayList<Balance> priceTiers = new ArrayList<>();
 
 	public String getShareUrl() {
 		String url;
@@ -208,12 +212,17 @@
 			int length = checks.size();
 			long[] ids = new long[length];
 			int[] nums = new int[length];
+			long total = 0;
 			for (int i = 0; i < length; ++i) {
 				Product p = checks.get(i);
 				ids[i] = p.id.get();
 				nums[i] = p.stock.get();
+				total += nums[i];
 			}
 			JoinCarService.start(context, ids, nums, !joinCarMode);
+			if (joinCarMode) {
+				showTierHint(total);
+			}
 		} else {
 			Product check = specSelector.getSelectedItem();
 			if (check == null) {
@@ -229,6 +238,7 @@
 					GoodsApi.tyhToOrder(context, listener, specialId, check.stock.get());
 				} else if (joinType == 20005) {
 					MerchantApi.addGoodsToCart(context, listener, check.id.get(), check.stock.get());
+					showTierHint(check.stock.get());
 				} else if (joinType == 20009) {
 					MerchantApi.pddToOrder(context, listener, specialId, check.stock.get());
 				}
@@ -240,6 +250,15 @@
 	}
 
 	public void showPriceTags(ArrayList<Balance> balances) {
+		priceTiers = new ArrayList<>(balances);
+		Collections.sort(priceTiers, new Comparator<Balance>() {
+			@Override
+			public int compare(Balance a, Balance b) {
+				long ca = a.count.get();
+				long cb = b.count.get();
+				return ca < cb ? -1 : (ca == cb ? 0 : 1);
+			}
+		});
 		float padding = ResUtils.getDimensionSize(context, R.dimen.middle);
 		float width = AppUtils.getScreenSize(context).x - 2 * padding;
 		int max = getBinding().getProgressMax();
@@ -277,6 +296,59 @@
 									(this);
 						}
 					});
+		}
+	}
+
+	/**
+	 * 返回购买count件时可享受的阶梯单价，未达到任何阶梯时返回-1
+	 */
+	public double getTierPrice(long count) {
+		double price = -1;
+		for (Balance balance : priceTiers) {
+			if (count >= balance.count.get()) {
+				price = balance.amount.get();
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * 返回购买count件时的阶梯价提示，没有阶梯价或数量无效时返回null
+	 */
+	public String getTierHint(long count) {
+		if (priceTiers.isEmpty() || count <= 0) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat("#.##");
+		Balance next = null;
+		for (Balance balance : priceTiers) {
+			if (balance.count.get() > count) {
+				next = balance;
+				break;
+			}
+		}
+		double current = getTierPrice(count);
+		StringBuilder hint = new StringBuilder();
+		if (current >= 0) {
+			hint.append("已享受满件价￥").append(format.format(current));
+		}
+		if (next != null) {
+			if (hint.length() > 0) {
+				hint.append("，");
+			}
+			long more = next.count.get() - count;
+			hint.append("再买").append(more).append("件可享受￥")
+					.append(format.format(next.amount.get()));
+		} else {
+			hint.append("，已达到最高优惠");
+		}
+		return hint.toString();
+	}
+
+	private void showTierHint(long count) {
+		String hint = getTierHint(count);
+		if (hint != null) {
+			AppUtils.showToast(context, hint);
 		}
 	}
 
